Welcome-screen menu buttons can only be captioned from a string resource index. A caption that is only known at runtime, such as text that includes a score or a level number, cannot be put on a button without copying the button's placement and text styling. Buttons should accept ready-made caption text too, and look exactly like the existing ones. Index-based buttons must keep working unchanged.

Today `createMenuButton` takes an `ActionController`, an `int` message index and the `GameContext`. It shifts `place.body` vertically by `CardStyle.buttonOffsetY` and builds a centered `StringLabel` with `CardStyle.textSize`, `TextStyle.color` and `context.getString(messageIndex)`. The placement and styling are what make a menu button look like one, but they are tied to the resource lookup. Any caller with a computed caption would have to repeat the offset, the alignment, the text size and the color, and those copies would drift from the card style.

The fix is a second `createMenuButton` that takes the caption as a `String` and holds the placement and label logic. The index version then resolves the string and hands it on. Moving the body instead of duplicating it keeps one definition of how a menu button is laid out. I keep the method name so both read alike at call sites. Overload resolution is clear: existing calls pass `R.string.original` and `R.string.endless`, which are `int` values, so they still bind to the index version and get the same label. A `String` argument can only match the new one. I considered a separate "caption provider" parameter, but the label is static once created, so a plain string is enough. Making the index version accept an `Object` would weaken the typing for no gain.

Two example calls show the effect. Today `createMenuButton(playAction, R.string.original, context)` places a label at `playAction.body` plus `(0, CardStyle.buttonOffsetY)` with the resolved text, and that stays the same afterwards because the same path runs through the delegate. A call like `createMenuButton(playAction, "Level 3", context)` cannot be written today. Afterwards it gives a label at the same position and in the same style, with the text "Level 3" exactly as given.

Delegating relies on `context.getString` returning a `String`. It is already passed as the text argument of `StringLabel.create`, so it is probably a `String`, but that still has to be checked. The comment saying the caption is looked up once at creation stays true for the index version, and I reword it slightly so it also says the text is then laid out like any other caption. The new method's Javadoc says the caption is shown as given, with no lookup or formatting. A `null` caption is passed straight to `StringLabel.create`, just as a `null` result from `getString` would be today, so I add no special handling.

A test should check that the index version and the string version produce labels at the same position, with the same alignment, size and color, when given the same text. It should also check that the index version still resolves through `context.getString`.

@@ -74,6 +74,38 @@
     }
 
     /**
+     * Create a menu button with a caption that is already resolved.
+     *
+     * @param place
+     *         The tile to place the button.
+     * @param caption
+     *         The button caption text, shown as given.
+     * @param context
+     *         The context.
+     *
+     * @return A decoration for the button.
+     */
+    public static Decoration createMenuButton(
+            final ActionController place,
+            final String caption,
+            final GameContext context) {
+
+        // Only the vertical position is shifted. The button stays horizontally centered on the
+        // tile body.
+        final Vec2 menuButtonPosition = place.body.plus(
+                0f, CardStyle.buttonOffsetY);
+
+        return StringLabel.create(
+                context.font,
+                menuButtonPosition,
+                0f,
+                Alignment.CENTER,
+                CardStyle.textSize,
+                TextStyle.color,
+                caption);
+    }
+
+    /**
      * Create a menu button.
      *
      * @param place
@@ -90,20 +122,9 @@
             final int messageIndex,
             final GameContext context) {
 
-        // Only the vertical position is shifted. The button stays horizontally centered on the
-        // tile body.
-        final Vec2 menuButtonPosition = place.body.plus(
-                0f, CardStyle.buttonOffsetY);
-
-        // The caption string is looked up once, when the label is created.
-        return StringLabel.create(
-                context.font,
-                menuButtonPosition,
-                0f,
-                Alignment.CENTER,
-                CardStyle.textSize,
-                TextStyle.color,
-                context.getString(messageIndex));
+        // The caption string is looked up once, when the label is created, and then laid out like
+        // any other caption.
+        return createMenuButton(place, context.getString(messageIndex), context);
     }
 
 }
